The list component can only be filled all at once. Assigning the items attribute clears every child and inflates a view for each item again, even when a single item was added or one item's data changed. Callers such as menu popups, radio groups and tab folders therefore rebuild the whole list and lose every other view to show one change. The list should let callers append one item, re-create one item's view in place, and look up the view that belongs to an item, all without touching the other children.

Today `loadItems` is the only path that makes views. It calls `resetItems`, which resets the component, removes all children and clears `viewsByItem`. It then rewinds the iterator and, for each `Scope`, rewinds `rendererStream`, calls `Core.inflate`, binds the view, adds it as a child and stores it in `viewsByItem` under the scope. Nothing public lets a caller touch a single item. The map is filled but never read from outside, so a caller cannot even ask which view belongs to which item.

The loop body already holds the pieces of a replace-in-place path. There is a `previousKey` local, a lookup of `previousView` in `viewsByItem`, a branch that calls `replaceChild(view, previousView, keepPosition)`, and a `keepPosition` flag. But `previousKey` is a local fixed to null and `keepPosition` is fixed to false, so the replace branch can never run and every view is appended. The gap is plain: the component was shaped to swap one item's view, but no entry point lets anyone do it.

Take three scopes A, B and C and a renderer set. If B's data changes, the only option today is to assign the iterator again through `setObjectAttribute("items", ...)`. That clears all three children and inflates three views. Appending a fourth scope D also means building an iterator over A to D and inflating four views. For menus and tab folders, which are the main subclasses, that is wasteful, and it throws away any state the untouched views held.

My plan is to move the per-item work out of the loop into one private helper, `inflateItem(Scope scope, Object previousKey, boolean keepPosition)`. It returns null and does nothing when no renderer is set. Otherwise it rewinds the stream, looks up the previous view when a key is given, inflates and binds, then either replaces or appends, records the new view in the map and returns it. `loadItems` keeps its reset, rewind, cast and `ClassCastException` handling, and for each item it calls the helper with a null key and false. That is exactly what the inlined code did with its fixed locals, so a full load behaves as before: same order, same children, same map. With no renderer the items are still iterated and no views are made.

On top of the helper come three public methods. `appendItem(Scope)` inflates one view and adds it after the existing children, returning the view, or null when the item is null or no renderer is set. `refreshItem(Scope, boolean)` inflates the item's view again and swaps it in for the recorded one, passing the boolean on to `replaceChild`. It returns true on success and false when the item is null, no renderer is set, or the item has no entry in the map. `getItemView(Scope)` returns the recorded view, or null.

I could give `loadItems` a flag for incremental mode, or let a second items assignment diff against the map. Both would change how an existing attribute behaves. The subclasses and the markup loader rely on "setting items rebuilds the list", and `TabFolder` overrides `resetItems` to hook into that rebuild. Diffing would skip that hook for items still present, which is a behaviour change nobody asked for. Separate methods leave the attribute contract alone and build on the replace branch that already exists.

Another idea is to expose the `items` attribute for single scopes, for example letting a `Scope` value append it. But `setObjectAttribute` is final and refuses every value except a `NodeIterator` or null. Markup may depend on that refusal, so I keep the attribute as it is and add plain methods.

`refreshItem` checks `containsKey` before calling the helper, because of what the helper does with an unknown key. With `previousKey` set to a scope missing from the map, `previousView` comes out null and the helper appends. That is right for appending but wrong for a refresh, where a stale or foreign scope would quietly add a new child. Returning false there keeps a refresh from growing the list. The renderer check also sits in `refreshItem`, so that "no renderer" gives false and not a success that did nothing.

Null needs a guard in each public method because `viewsByItem` is a `Hashtable`. Both `get` and `put` throw `NullPointerException` for a null key. `loadItems` can meet this, since its cast from `items.next()` lets a null through, and the helper then puts it as a key. The public methods, though, can be called with anything, so null gives null or false.

Duplicates need care. The map is keyed by scope, so when the same scope appears twice, both views stay as children and only the later one is in the map. A refresh of that scope replaces only that later view, and the earlier one stays as it was. That follows from the keying that is already there, and I will keep the existing comment about it next to the `put` in the helper. Likewise, `appendItem` with a scope already in the list adds a second view and moves the map entry to it, just as a duplicate in the iterator would.

Concretely, with a renderer set and A, B and C loaded, `refreshItem(B, false)` rewinds the template once and inflates one view bound to B. It calls `replaceChild(newB, oldB, false)`, puts B to newB and returns true, and the child count stays at three. `getItemView(B)` then returns newB. `refreshItem(D, false)` for a scope that was never loaded returns false and leaves the three children untouched. `appendItem(D)` adds a fourth child, maps D to it and returns it. With no renderer, `appendItem(D)` returns null and `refreshItem(A, false)` returns false, matching how a full load makes no views without a renderer.

Each inflation still starts from a reset stream, because the helper calls `rendererStream.reset()` before `Core.inflate`, just as the loop did. Appending or refreshing after many items therefore reads the whole template. A renderer set later through `setAttribute` applies to new appends and refreshes without rebuilding what exists, while a null or empty renderer is still refused and the old template kept. I also need to correct the class comment and the comment on `viewsByItem`, since the map is no longer written only by a full load. The comment on `loadItems` stays accurate: a bad cast still ends the loop and keeps the views built so far.

A test should pin down several things. A full load still yields one child per scope in order. A refresh keeps the child count and makes `getItemView` return a different view bound to the same scope. A refresh of an unknown or null scope returns false and changes nothing. An append adds exactly one child at the end. Without a renderer, an append returns null and a refresh returns false. One more case is worth covering: after `resetItems`, `getItemView` returns null for every scope that was loaded before. Subclasses such as `TabFolder` that override `resetItems` should probably be checked to confirm they do not define methods with the new names.

@@ -3,8 +3,10 @@
  * template held as UTF-8 bytes. The template arrives through the renderer attribute and the items
  * through the items object attribute. Setting items clears the list and rewinds the iterator;
  * then, for each Scope, it rewinds the template stream, inflates a view bound to that scope,
- * appends it and records it in a map keyed by the item. Without a renderer, the items are iterated
- * but no views are made. Defaults are FILL_Y alignment and a box layout with FILL_X.
+ * appends it and records it in a map keyed by the item. Single items can also be appended, and an
+ * item's view can be inflated again and swapped in place, without rebuilding the whole list.
+ * Without a renderer, the items are iterated but no views are made. Defaults are FILL_Y alignment
+ * and a box layout with FILL_X.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     private ByteArrayInputStream rendererStream;
     /**
-     * Maps each item scope to the view inflated for it; emptied by resetItems.
+     * Maps each item scope to the view inflated for it; a refresh replaces the entry with the new
+     * view. Emptied by resetItems.
      */
     private final Hashtable viewsByItem = new Hashtable();
 
@@ -86,6 +89,40 @@
     }
 
     /**
+     * Adds one item after the existing ones without rebuilding the list. Returns the new view, or
+     * null when the item is null or no renderer is set.
+     */
+    public Component appendItem(Scope item) {
+        if(item == null) {
+            return null;
+        }
+        return this.inflateItem(item, null, false);
+    }
+
+    /**
+     * Inflates the item's view again, for instance after its data changed, and swaps it in for the
+     * old one; keepPosition is passed on to replaceChild. Returns false and changes nothing when
+     * the item is null, no renderer is set, or the item has no view in this list.
+     */
+    public boolean refreshItem(Scope item, boolean keepPosition) {
+        if(item == null || this.rendererStream == null || !this.viewsByItem.containsKey(item)) {
+            return false;
+        }
+        this.inflateItem(item, item, keepPosition);
+        return true;
+    }
+
+    /**
+     * Returns the view last inflated for the item, or null when it has none.
+     */
+    public Component getItemView(Scope item) {
+        if(item == null) {
+            return null;
+        }
+        return (Component)this.viewsByItem.get(item);
+    }
+
+    /**
      * Rebuilds all children from scratch. Every element must be a Scope: a ClassCastException ends
      * the loop and is printed, leaving the views built so far in place.
      */
@@ -98,41 +135,48 @@
 
                 while(items.hasNext()) {
                     Scope item = (Scope)items.next();
-                    boolean keepPosition = false;
-                    Object itemObject = item;
-                    ItemList list = this;
-                    if(this.rendererStream != null) {
-                        // the renderer template is parsed again for every item
-                        list.rendererStream.reset();
-                        ByteArrayInputStream template = list.rendererStream;
-                        Object previousKey = null;
-                        Scope scope = (Scope)itemObject;
-                        Component previousView;
-                        if(previousKey != null) {
-                            previousView = (Component)list.viewsByItem.get(previousKey);
-                        } else {
-                            previousView = null;
-                        }
-
-                        // Inflation reads the template stream from the position just reset.
-                        Component view = Core.inflate(template, scope, list.getContext());
-                        view.bind(scope);
-                        if(previousView != null) {
-                            list.replaceChild(view, previousView, keepPosition);
-                        } else {
-                            list.addChild(view);
-                        }
-
-                        // Keyed by scope, so a duplicate item overwrites the earlier map entry
-                        // while both views stay as children.
-                        list.viewsByItem.put(scope, view);
-                    }
+                    this.inflateItem(item, null, false);
                 }
 
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inflates a fresh view for the scope from the renderer template and puts it in the list: when
+     * previousKey maps to a view, the new view replaces it, otherwise it is appended. Returns null
+     * and changes nothing when no renderer is set.
+     */
+    private Component inflateItem(Scope scope, Object previousKey, boolean keepPosition) {
+        if(this.rendererStream == null) {
+            return null;
+        }
+
+        // the renderer template is parsed again for every item
+        this.rendererStream.reset();
+        ByteArrayInputStream template = this.rendererStream;
+        Component previousView;
+        if(previousKey != null) {
+            previousView = (Component)this.viewsByItem.get(previousKey);
+        } else {
+            previousView = null;
+        }
+
+        // Inflation reads the template stream from the position just reset.
+        Component view = Core.inflate(template, scope, this.getContext());
+        view.bind(scope);
+        if(previousView != null) {
+            this.replaceChild(view, previousView, keepPosition);
+        } else {
+            this.addChild(view);
+        }
+
+        // Keyed by scope, so a duplicate item overwrites the earlier map entry
+        // while both views stay as children.
+        this.viewsByItem.put(scope, view);
+        return view;
     }
 
     /**
